The spacing around the rows of the sort options list is fixed in raw pixels, so it shrinks to almost nothing on dense screens. It is also uneven: a two-row list has no gap between its rows, and a single row gets space above but none below. A screen that uses this list cannot change any of this. Let a screen choose the spacing at the ends of the list and between rows in density-independent units, applied evenly however many options there are. Screens that choose nothing must look as they do today.

The vertical spacing of the sort list is decided while each row is bound, through three hard-coded calls to setPadding. The first row gets 20 on top and nothing below, the last gets 20 below and nothing on top, and everything between gets 5 on both sides. These arguments are pixels, because setPadding takes pixels and nothing here scales them. The comment above the block says as much, so the behaviour is known, but a screen has no way to ask for anything else.

Two separate weaknesses sit in those few lines. The first is the unit. At density 1, 20 pixels are 20 dp, but at density 3 they are a little under 7 dp, and the 5 pixels between rows come to less than 2 dp. The denser the screen, the tighter the list looks, which is the opposite of what a designer expects from a fixed spacing value.

The second is the shape of the rule. The first row never gets padding on the side that faces the second row, and the last never gets any on the side that faces the one before it. Two middle rows are therefore 10 pixels apart, while the first and second are only 5 apart. With exactly two options the rows carry top and bottom values of 20 and 0, then 0 and 20, so no padding separates them at all. With one option the first branch wins and the row gets 20 and 0, which leaves it without padding at the bottom.

I could simply correct the numbers for everyone: scale them and fill in the missing sides. That would alter every screen that already uses the list, and some surrounding layout has probably been tuned around the present look. So the new spacing has to be something a screen asks for, and the existing pixel values stay as the default, odd cases included. I move the 20 and the 5 into named constants so that the default branch says what they are.

For the interface I want one call that takes both values together, an edge padding and an inner padding, in dp. Two independent setters would allow a half-configured state in which one value is scaled and the other is still a raw pixel default, and I would then have to define what that mixture means. Taking them as a pair avoids the question. I name the method setRowPaddingDp so that the unit is visible where it is called, since a bare number is exactly what made the present code ambiguous.

A second constructor is the other obvious place for this. The dependency modules build the adapter from nothing but a LayoutInflater, and that should keep working untouched. A constructor would also push a visual choice into the wiring, when it is the screen showing the list that knows how much room it has. A setter leaves construction alone and fits the way the list of options is already handed over after the adapter has been created.

The conversion needs display metrics, and the inflater the adapter already holds can supply them through its context and resources. TypedValue.applyDimension does the scaling, and I round the result instead of truncating it, so 5 dp at density 1.5 becomes 8 pixels and not 7. I convert once, when the values are set, because the result does not depend on the row. An adapter kept across a density change would hold stale pixels, but a screen is normally rebuilt in that case and would set its spacing again.

Once a screen has chosen its spacing, the rule becomes simpler than the one it replaces. The top of a row gets the edge padding if the row is first and the inner padding otherwise; the bottom gets the edge padding if the row is last and the inner padding otherwise. The two sides are decided independently, so a lone row counts as both first and last and is padded at both ends without any special case. The default branches keep their present order, with first tested before last, because that order is what gives a single row its top padding only.

Take 16 dp at the edges and 4 dp inside on a density 3 screen, which is 48 and 12 pixels. Three options get top and bottom values of 48 and 12, 12 and 12, then 12 and 48, so every pair of neighbours is 24 pixels apart. One option gets 48 and 48. If the screen never makes the call, the same three options still get 20 and 0, 5 and 5, and 0 and 20, and one option still gets 20 and 0.

Rows are reused while scrolling, so padding left over from an earlier position must never survive. Each path through the new helper ends in a setPadding call that sets all four sides, with left and right at zero as they are now, and the helper runs on every bind. The setter also calls notifyDataSetChanged, so a list already on screen picks up new spacing straight away. Calling it before the options have been supplied is harmless, since the setter itself does not read the list.

Negative spacing has no sensible meaning here, so the setter rejects it with an IllegalArgumentException before it stores anything, and a bad call leaves the earlier spacing in force. Zero stays legal, because a screen may well want rows that touch. The class comment also needs a few words on the two modes; otherwise the one-sided default would look like a mistake next to the even rule.

Tests should pin the default first: lists of one, two and three rows with no spacing chosen must give exactly the pixel values above. Then the same three sizes with spacing chosen, at a density other than 1, so that a missing conversion shows up. Two more cases are worth having: a row view bound at position 0 and then reused for a middle position must end up with the middle values, and a negative argument must throw and leave the padding as it was.

@@ -2,10 +2,13 @@
  * List adapter for sort options. setSortings stores the list, preselects the first option flagged
  * as selected and refreshes the list, and getView shows the icon only on the selected option. Row
  * holders are cached in each row view's tag, so recycled views skip the lookups. The list has to
- * be set before the adapter is shown, because getCount reads it.
+ * be set before the adapter is shown, because getCount reads it. Rows use a fixed pixel padding
+ * unless setRowPaddingDp has been called; from then on the given dp values are used, with the
+ * edge padding at both ends of the list and the inner padding on every side facing another row.
  */
 package bbm.browse.product.results.view;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 import java.util.List;
 
 public class SortOptionsAdapter extends BaseAdapter {
+	private static final int DEFAULT_EDGE_PADDING_PX = 20;
+	private static final int DEFAULT_INNER_PADDING_PX = 5;
+
 	private List<Sorting> sortings;
 	private Sorting selectedSorting;
 	private LayoutInflater inflater;
+	// Chosen row padding, already converted to pixels; only read when customPadding is true.
+	private int edgePadding;
+	private int innerPadding;
+	private boolean customPadding;
 
 	public SortOptionsAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -75,17 +85,7 @@
 			viewHolder.name.setText(sorting.getNameResourceId());
 		}
 
-		// Raw pixel padding: 20 on top for the first row, 20 at the bottom for the last, and 5 on
-		// each side otherwise; a one-item list gets only the top padding.
-		if (position == 0) {
-			viewHolder.container.setPadding(0, 20, 0, 0);
-		}
-		else if (position == getCount() - 1) {
-			viewHolder.container.setPadding(0, 0, 0, 20);
-		}
-		else {
-			viewHolder.container.setPadding(0, 5, 0, 5);
-		}
+		applyRowPadding(viewHolder.container, position);
 
 		return convertView;
 	}
@@ -102,6 +102,23 @@
 		this.selectedSorting = sorting;
 	}
 
+	/**
+	 * Replaces the default pixel padding of the rows and refreshes the list.
+	 *
+	 * @param edgeDp  padding above the first row and below the last one, in dp
+	 * @param innerDp padding on each side of a row that faces another row, in dp
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setRowPaddingDp(float edgeDp, float innerDp) {
+		if (edgeDp < 0 || innerDp < 0) {
+			throw new IllegalArgumentException("Row padding must not be negative");
+		}
+		edgePadding = toPixels(edgeDp);
+		innerPadding = toPixels(innerDp);
+		customPadding = true;
+		notifyDataSetChanged();
+	}
+
 	public void setSortings(List<Sorting> sortings) {
 		this.sortings = sortings;
 		// If no option is flagged, the earlier selection is kept.
@@ -114,6 +131,32 @@
 		notifyDataSetChanged();
 	}
 
+	// Always sets all four sides, so a recycled row keeps nothing from its earlier position.
+	private void applyRowPadding(View container, int position) {
+		boolean first = position == 0;
+		boolean last = position == getCount() - 1;
+		if (customPadding) {
+			int top = first ? edgePadding : innerPadding;
+			int bottom = last ? edgePadding : innerPadding;
+			container.setPadding(0, top, 0, bottom);
+		}
+		// Default raw pixel padding; a one-item list gets only the top padding.
+		else if (first) {
+			container.setPadding(0, DEFAULT_EDGE_PADDING_PX, 0, 0);
+		}
+		else if (last) {
+			container.setPadding(0, 0, 0, DEFAULT_EDGE_PADDING_PX);
+		}
+		else {
+			container.setPadding(0, DEFAULT_INNER_PADDING_PX, 0, DEFAULT_INNER_PADDING_PX);
+		}
+	}
+
+	private int toPixels(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				inflater.getContext().getResources().getDisplayMetrics()));
+	}
+
 	static class ViewHolderItem {
 		@BindView(R.id.sortItemContainer) LinearLayout container;
 		@BindView(R.id.icon) ImageView icon;
